In NodeCallback, both kinds must agree on which node is the last enabled one, yet each spells out its own backward search over the list. The two copies already differ in shape, and both reuse the incoming argument as scratch space for list nodes, so the event and a candidate node share one variable. A later change to the "last enabled wins" rule could easily reach only one kind.

Please rework the callback so the rule is stated once and the argument only ever means the event. Selection, fallback, reset order and return value must stay exactly as they are.

The rule that matters here is that the last enabled node in the owner's list wins. Today invoke states that rule twice. Kind 0 opens an iterator at nodes.count() and loops with previous() until it meets an enabled node, and the default kind does the same from queue.size() when no node is current. Nothing ties the two loops together, so they agree only because somebody keeps them in step by hand.

The loops are also harder to read than the rule deserves. Each is a while (true) whose inner branch either fetches a node and continues past a disabled one, or sets the result to null when the iterator runs out. In the kind 0 case the whole selection sits inside that loop: the reset, the store into chainOwner.current, the activation and the jump out are all nested in something that reads as repeating, although they run at most once per call.

The second awkwardness is arg. It arrives as the event, is cast to Event, and is then overwritten with list nodes or null while the search runs. It works, because each branch makes its cast before the overwriting starts, but the reader has to check that order. The event variable has a similar wrinkle: it is declared inside case 0, which never uses it, and then assigned in the default branch, which leans on the way a switch shares one scope among its cases.

I want one private static helper that answers a single question: given an iterator placed at the end of the list, which enabled node comes first going backward? It returns that node, or null when the iterator is exhausted. With the search reduced to one expression, the kind 0 steps come out of the loop and read in the order they happen, and the default kind's fallback becomes a single assignment to current.

The obvious signature would take the list itself, but the two places ask for its length differently, one through count() and the other through size(). They probably return the same number, yet picking one for both would rest on that guess. Having the helper take the ListIterator lets each kind keep opening it exactly as it does now. The price is that the helper trusts its caller to start at the end, so its comment has to say so.

Folding the two kinds together further would be wrong. Kind 0 stores what it finds and resets and activates around that, while the default kind uses what it finds for one event only and leaves the owner alone. The search is what they share; the consequences are not. I also leave the labelled blocks in place. With the loop gone, break selected still leaves the switch before the default branch, which is the property that keeps kind 0 from handling an event.

The cast to Event moves to the top of invoke, ahead of the switch. Both kinds already cast before touching the owner, so an argument of the wrong type still fails with a ClassCastException before anything on the owner changes, whichever kind is in play. Dropping the cast for kind 0 on the grounds that it ignores the event would quietly accept arguments that are rejected today, so I keep it for both.

Take a list of A enabled, B enabled, C disabled, with A current and kind 0. Under the present lines the iterator starts at 3, previous() yields C, the loop continues, then yields B. The owner is reset because current is not null, current becomes B and B is activated. With the helper, C fails the enabled check, B is returned, and the same reset, store and activation follow in that order. The only thing that differs is that arg is still the event at the end instead of B.

Now take a list holding only a disabled D, with the default kind and no current node. At present previous() yields D, it is skipped, hasPrevious() turns false, arg becomes null and so does current, and the event is dropped. The helper's loop ends after D and returns null, which lands in the same place. For kind 0 on that list, the null result still resets an existing current node and then stores null, with no activation. An empty list never enters the helper's loop and gives null too.

A test should pin the parts that a rewrite of this sort could disturb. For kind 0, that means the reset coming before the store and the activation, the reset happening even when nothing enabled is found, and a disabled node at the end of the list being passed over. For the default kind, it means that the fallback node receives the event without becoming the owner's current node, and that an all-disabled list drops the event. Running both kinds over the same mixed list and expecting the same node would guard the shared rule directly.

Outside this class nothing should need to move. ExpandableHeaderController builds these callbacks with kind 0 and kind 1 and keeps them in fields, and neither the constructor nor the signature of invoke is part of this work. The helper is private, so it adds nothing for other code to depend on. The header comment should name it as the one place where the backward walk lives, so that the next person to adjust the rule starts there.

@@ -2,8 +2,8 @@
  * Callbacks over a ChainOwner's ordered list of ToggleableCallback nodes, where the last enabled
  * node wins. Kind 0 re-selects the owner's current node: it resets any previous one, stores the
  * new one and activates it. Any other kind hands the event to the current node, falling back to
- * the last enabled node without storing it. Both kinds walk the list from the end toward the start
- * and skip disabled nodes.
+ * the last enabled node without storing it. Both kinds search through lastEnabled, which walks the
+ * list from the end toward the start and skips disabled nodes.
  */
 package unnamed;
 
@@ -21,68 +21,37 @@
 
    @Override
    public final Object invoke(Object arg) {
+      Event event = (Event)arg;
       handled: {
          selected: {
             switch (this.kind) {
                case 0:
                   // The event is not used when selecting. Only the list's state decides the new
                   // current node.
-                  Event event = (Event)arg;
                   ChainOwner chainOwner = this.owner;
                   TaskQueue2 nodes = chainOwner.nodes;
-                  // Starts the iterator at the end, so previous() yields nodes in reverse order.
-                  // The first enabled node found is the last enabled one in the list.
-                  ListIterator iterator = nodes.listIterator(nodes.count());
+                  // Null when no node is enabled. The current node is then cleared to null.
+                  ToggleableCallback node = lastEnabled(nodes.listIterator(nodes.count()));
+                  // The old current node is reset before being replaced, even when the new one
+                  // is null.
+                  if (chainOwner.current != null) {
+                     chainOwner.reset();
+                  }
 
-                  while (true) {
-                     if (iterator.hasPrevious()) {
-                        arg = iterator.previous();
-                        if (!((ToggleableCallback)arg).enabled) {
-                           continue;
-                        }
-                     } else {
-                        // No enabled node, including an empty list, leaves arg null. The current
-                        // node is then cleared to null.
-                        arg = null;
-                     }
-
-                     ToggleableCallback node = (ToggleableCallback)arg;
-                     // The old current node is reset before being replaced, even when the new one
-                     // is null.
-                     if (chainOwner.current != null) {
-                        chainOwner.reset();
-                     }
-
-                     chainOwner.current = node;
-                     if (node != null) {
-                        node.activate();
-                     }
-                     // Jumps past the default branch, so the event is never handled here.
-                     break selected;
+                  chainOwner.current = node;
+                  if (node != null) {
+                     node.activate();
                   }
+                  // Jumps past the default branch, so the event is never handled here.
+                  break selected;
                default:
-                  event = (Event)arg;
                   ChainOwner defaultOwner = this.owner;
                   ToggleableCallback current = defaultOwner.current;
                   // Falls back only when no node is current. The node found here is used for this
                   // event alone and is not stored on the owner.
                   if (current == null) {
                      TaskQueue2 queue = defaultOwner.nodes;
-                     ListIterator reverse = queue.listIterator(queue.size());
-
-                     while (true) {
-                        if (reverse.hasPrevious()) {
-                           arg = reverse.previous();
-                           if (!((ToggleableCallback)arg).enabled) {
-                              continue;
-                           }
-                        } else {
-                           arg = null;
-                        }
-
-                        current = (ToggleableCallback)arg;
-                        break;
-                     }
+                     current = lastEnabled(queue.listIterator(queue.size()));
                   }
 
                   // With no current node and no enabled node, the event is dropped.
@@ -96,4 +65,18 @@
 
       return NZ0.INSTANCE;
    }
+
+   // Expects an iterator placed at the end of the list, so previous() yields nodes in reverse
+   // order and the first enabled node found is the last enabled one in the list. Returns null when
+   // no node is enabled, including for an empty list.
+   private static ToggleableCallback lastEnabled(ListIterator iterator) {
+      while (iterator.hasPrevious()) {
+         ToggleableCallback node = (ToggleableCallback)iterator.previous();
+         if (node.enabled) {
+            return node;
+         }
+      }
+
+      return null;
+   }
 }
